The product list can only be built as a whole. The one way to get records is to read every row of a query into a new list, and that also moves the cursor past its end. A screen that wants to reload just one product, such as after its stock or highlight changes, has two poor choices. It can rebuild the entire list, or it can copy the column-reading rules somewhere else. Those rules are strict about which columns must exist and about how flags are interpreted. A single product needs to be readable from the row a cursor is already on, with exactly the same rules as the full list.

Today fromCursor does everything in one block. It moves to the first row, resolves every column index with getColumnIndexOrThrow, reads the photo setting once from Utilitarios.getParametros(), and then loops with do/while over moveToNext. Inside the loop it builds one record per row through the setters. The mapping rules live only inside that loop. OBSERVACOES and POSITIVADO_MES count as true when positive. DESTAQUE is true only for the text "1". The positivado-cliente flag is an exact match against the caller's codigosPositivados list. CODDESCPROMIX is read on every row, and the photo file name is read only when the setting is on.

The only entry point works on a whole query. It starts by calling moveToFirst and ends with the cursor past its last row. A caller that has a cursor already sitting on the row of one product cannot turn that row into a record. The list screen keeps listaPcom2 and works with product codes through mapProdutoQuantidadePedido. Reloading a single product there would mean running the whole query again and rebuilding the list, or duplicating the index resolution and the flag rules. A duplicate would drift from the rules above. The DESTAQUE rule and the exact-match rule are easy to get subtly wrong.

So I want a second entry point that reads one record from the current row. It must not move the cursor, and it must share the same rules with fromCursor. Sharing is the point. If the single-row path had its own copy of the setter calls, any later change to how OBSERVACOES or DESTAQUE is interpreted would have to be made twice.

The loop body naturally splits into two parts. One part is done once per query: resolving the thirteen indices and the photo flag. The other is done once per row: reading the values and calling the setters. I will move both into a private static nested class, Colunas. Its constructor resolves the indices in the same order as today. It starts with CODDESCPROMIX and then reads the photo setting, so the same missing column still raises the same IllegalArgumentException. Its method lerLinhaAtual builds a record from whatever row the cursor is on. All the indices and the flag become final fields, because nothing should change them after resolution.

fromCursor then shrinks. It still calls moveToFirst and builds one Colunas from the first row. In the do/while it adds lerLinhaAtual for each row and returns the list. Its contract does not change. Records still come in cursor order, an empty cursor still gives an empty list, and the cursor is still left open and past its last row. The photo setting is still read once per call, after the columns are resolved, as the current code does.

The new public method is fromCursorLinhaAtual(Cursor, List<String>). It returns null when the cursor is not on a row: the cursor is empty, before the first row, or after the last. Otherwise it builds a Colunas from the cursor and reads that single row. It never calls a move method, so the caller keeps its position.

I considered a different design: take a product code and scan the cursor for it. I rejected it because it would move the cursor, and it decides for the caller how the row is found. A query filtered to one code already lands on the right row after moveToFirst, so the row-based method covers that case without hiding a scan.

I also considered a simpler shape: a private static helper that takes a long list of index parameters. Thirteen int arguments plus a boolean invite mistakes where two indices are swapped at the call site. A small object whose fields carry the column names is clearer, and it keeps the throw-on-missing-column behaviour in one place.

Returning null rather than throwing for an off-row cursor is a judgement call. Calling getString at position -1 would throw a CursorIndexOutOfBoundsException from deep inside the reads, which says nothing about the real mistake. A null result lets a caller treat "no such row" the same way as an empty reload query. The getCount() check is redundant with isBeforeFirst on an empty cursor, but it makes the intent explicit.

Here is one example. Take a three-row cursor that a caller has moved to the second row. On that row CODPRODUTO is "123", DESTAQUE is "1", POSITIVADO_MES is 2, OBSERVACOES is 0, and codigosPositivados holds "123". Today the only option is fromCursor. It rewinds, builds three records and leaves the cursor after the last row. With the change, fromCursorLinhaAtual returns one record with codProduto "123", destaque true, positivadoCliente true, positivadoMes true and temObs false, and the cursor is still on the second row. On an empty cursor, fromCursor still returns an empty list, and fromCursorLinhaAtual returns null.

There are some edge cases. The photo setting is read again on each single-row call. If it has changed since the list was loaded, the reloaded record follows the new setting: nomeArquivoFoto is null when the setting is off and filled when it is on. That matches what a fresh full load would do. A missing column still throws from the single-row path just as it does from the list path, because both go through the same constructor. A null DESTAQUE value still fails in equals on both paths. Unifying the paths is the goal here, not changing that rule.

Several comments must follow the code. The file header describes only fromCursor, so it has to mention the new method. The comment that the placeholder index 0 is guarded "below" moves into the nested class with the read it refers to. The javadoc of isPositivadoCliente mentions only the list given to fromCursor, and the javadoc of getNomeArquivoFoto ties the null case to fromCursor. Both need to cover either entry point.

A test should pin down several things. Both entry points must give equal field values for the same row. fromCursorLinhaAtual must leave getPosition unchanged. It must return null on an empty cursor, before moveToFirst, and after moveToNext has gone past the end. A cursor without CODDESCPROMIX must still throw IllegalArgumentException from both paths. With the photo setting off, nomeArquivoFoto must stay null even when the column is present.

@@ -2,8 +2,9 @@
  * Turns query rows into a smaller product record than ProdutoListaProdutosPcom0e1: code,
  * descriptions, stock, multiple, display flags and the CODDESCPROMIX code, with no prices or tax
  * values. The static fromCursor resolves column indices on the first row, then fills one record
- * per row through the setters. It requires the photo column only when the photo setting from
- * Utilitarios.getParametros() is on.
+ * per row through the setters; fromCursorLinhaAtual resolves them the same way and fills a single
+ * record from the row the cursor is already on. Both require the photo column only when the photo
+ * setting from Utilitarios.getParametros() is on.
  */
 package br.com.calleria.dto.listaProdutos;
 
@@ -43,11 +44,159 @@
 	public static List<ProdutoListaProdutosPcom2> fromCursor(Cursor cursor, List<String> codigosPositivados) {
 		List<ProdutoListaProdutosPcom2> lProdutos = new ArrayList<>();
 
-		int idxCODPRODUTO, idxDESCRICAO, idxSUBDESCRICAO, idxTAGS, idxESTOQUE, idxESTOQUE_CONTABIL, idxMULTIPLO,
+		if (cursor.moveToFirst()) {
+			Colunas colunas = new Colunas(cursor);
+			do {
+				lProdutos.add(colunas.lerLinhaAtual(cursor, codigosPositivados));
+			} while (cursor.moveToNext());
+		}
+		return lProdutos;
+	}
+
+	/**
+	 * Builds one record from the row the cursor is positioned on, with the same column rules as
+	 * fromCursor, and leaves the cursor on that row. Returns null when the cursor is empty, before
+	 * its first row or after its last row. codigosPositivados must be non-null.
+	 */
+	public static ProdutoListaProdutosPcom2 fromCursorLinhaAtual(Cursor cursor, List<String> codigosPositivados) {
+		if (cursor.getCount() == 0 || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		return new Colunas(cursor).lerLinhaAtual(cursor, codigosPositivados);
+	}
+
+	public String getCodProduto() {
+		return codProduto;
+	}
+
+	public void setCodProduto(String codProduto) {
+		this.codProduto = codProduto;
+	}
+
+	public String getDescricao() {
+		return descricao;
+	}
+
+	public void setDescricao(String descricao) {
+		this.descricao = descricao;
+	}
+
+	public String getSubDescricao() {
+		return subDescricao;
+	}
+
+	public void setSubDescricao(String subDescricao) {
+		this.subDescricao = subDescricao;
+	}
+
+	public double getMultiplo() {
+		return multiplo;
+	}
+
+	public void setMultiplo(double multiplo) {
+		this.multiplo = multiplo;
+	}
+
+	public double getEstoque() {
+		return estoque;
+	}
+
+	public void setEstoque(double estoque) {
+		this.estoque = estoque;
+	}
+
+	public double getEstoqueContabil() {
+		return estoqueContabil;
+	}
+
+	public void setEstoqueContabil(double estoqueContabil) {
+		this.estoqueContabil = estoqueContabil;
+	}
+
+	public String getTags() {
+		return tags;
+	}
+
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
+	/**
+	 * Has no get/is prefix; it is true when OBSERVACOES was positive.
+	 */
+	public boolean temObs() {
+		return temObs;
+	}
+
+	public void setTemObs(boolean temObs) {
+		this.temObs = temObs;
+	}
+
+	public boolean isPositivadoMes() {
+		return positivadoMes;
+	}
+
+	public void setPositivadoMes(boolean positivadoMes) {
+		this.positivadoMes = positivadoMes;
+	}
+
+	/**
+	 * True when the product code was in the codigosPositivados list given to fromCursor or
+	 * fromCursorLinhaAtual.
+	 */
+	public boolean isPositivadoCliente() {
+		return positivadocliente;
+	}
+
+	public void setPositivadoCliente(boolean positivadocliente) {
+		this.positivadocliente = positivadocliente;
+	}
+
+	public String getCorFundo() {
+		return corFundo;
+	}
+
+	public void setCorFundo(String corFundo) {
+		this.corFundo = corFundo;
+	}
+
+	public boolean isDestaque() {
+		return destaque;
+	}
+
+	public void setDestaque(boolean destaque) {
+		this.destaque = destaque;
+	}
+
+	/**
+	 * Returns null when the photo setting was off while fromCursor or fromCursorLinhaAtual ran.
+	 */
+	public String getNomeArquivoFoto() {
+		return nomeArquivoFoto;
+	}
+
+	public void setNomeArquivoFoto(String nomeArquivoFoto) {
+		this.nomeArquivoFoto = nomeArquivoFoto;
+	}
+
+	public String getCodDescProMix() {
+		return codDescProMix;
+	}
+
+	public void setCodDescProMix(String codDescProMix) {
+		this.codDescProMix = codDescProMix;
+	}
+
+	/**
+	 * Column indices of one query, resolved once and reused for every row read from it.
+	 */
+	private static final class Colunas {
+		final int idxCODPRODUTO, idxDESCRICAO, idxSUBDESCRICAO, idxTAGS, idxESTOQUE, idxESTOQUE_CONTABIL, idxMULTIPLO,
 				idxOBSERVACOES, idxCOR_FUNDO, idxDESTACADO, idxPOSITIVADO_MES, idxCODDESCPROMIX, idxNomeArquivoFoto;
-
-		if (cursor.moveToFirst()) {
-			// Every index is resolved before the loop; a missing column makes
+		final boolean exibeFotoListaProdutos;
+
+		Colunas(Cursor cursor) {
+			// Every index is resolved here, before any row is read; a missing column makes
 			// getColumnIndexOrThrow throw IllegalArgumentException.
 			idxCODDESCPROMIX = cursor.getColumnIndexOrThrow("CODDESCPROMIX");
 			idxCODPRODUTO = cursor.getColumnIndexOrThrow("CODPRODUTO");
@@ -62,160 +211,40 @@
 			idxESTOQUE_CONTABIL = cursor.getColumnIndexOrThrow("ESTOQUE_CONTABIL");
 			idxMULTIPLO = cursor.getColumnIndexOrThrow("MULTIPLO");
 
-			final boolean exibeFotoListaProdutos = Utilitarios.getParametros().isExibeFotoListaProdutos();
-			// 0 is only a placeholder when photos are off; the read below is guarded by the same
-			// flag, so nomeArquivoFoto then stays null.
+			exibeFotoListaProdutos = Utilitarios.getParametros().isExibeFotoListaProdutos();
+			// 0 is only a placeholder when photos are off; the read in lerLinhaAtual is guarded by
+			// the same flag, so nomeArquivoFoto then stays null.
 			idxNomeArquivoFoto = exibeFotoListaProdutos ? cursor.getColumnIndexOrThrow("NOME_ARQUIVO_FOTO") : 0;
-
-			do {
-				ProdutoListaProdutosPcom2 produto = new ProdutoListaProdutosPcom2();
-				produto.setCodProduto(cursor.getString(idxCODPRODUTO));
-				produto.setDescricao(cursor.getString(idxDESCRICAO));
-				produto.setSubDescricao(cursor.getString(idxSUBDESCRICAO));
-				produto.setMultiplo(cursor.getDouble(idxMULTIPLO));
-				produto.setEstoque(cursor.getDouble(idxESTOQUE));
-				produto.setEstoqueContabil(cursor.getDouble(idxESTOQUE_CONTABIL));
-				produto.setTags(cursor.getString(idxTAGS));
-				// Positive OBSERVACOES and POSITIVADO_MES values become true; 0 or a negative
-				// value gives false.
-				produto.setTemObs(cursor.getInt(idxOBSERVACOES) > 0);
-				produto.setCorFundo(cursor.getString(idxCOR_FUNDO));
-				// Only the text "1" marks the product as highlighted. The cursor value is the
-				// receiver of equals here, so the query must return non-null DESTAQUE text.
-				produto.setDestaque(cursor.getString(idxDESTACADO).equals("1"));
-				// This is an exact string match of the product code against the caller's list.
-				produto.setPositivadoCliente(codigosPositivados.contains(produto.getCodProduto()));
-				produto.setPositivadoMes(cursor.getInt(idxPOSITIVADO_MES) > 0);
-				// Read for every row with no condition, so CODDESCPROMIX must always be selected.
-				produto.setCodDescProMix(cursor.getString(idxCODDESCPROMIX));
-				if (exibeFotoListaProdutos) {
-					produto.setNomeArquivoFoto(cursor.getString(idxNomeArquivoFoto));
-				}
-
-				lProdutos.add(produto);
-			} while (cursor.moveToNext());
-		}
-		return lProdutos;
-	}
-
-	public String getCodProduto() {
-		return codProduto;
-	}
-
-	public void setCodProduto(String codProduto) {
-		this.codProduto = codProduto;
-	}
-
-	public String getDescricao() {
-		return descricao;
-	}
-
-	public void setDescricao(String descricao) {
-		this.descricao = descricao;
-	}
-
-	public String getSubDescricao() {
-		return subDescricao;
-	}
-
-	public void setSubDescricao(String subDescricao) {
-		this.subDescricao = subDescricao;
-	}
-
-	public double getMultiplo() {
-		return multiplo;
-	}
-
-	public void setMultiplo(double multiplo) {
-		this.multiplo = multiplo;
-	}
-
-	public double getEstoque() {
-		return estoque;
-	}
-
-	public void setEstoque(double estoque) {
-		this.estoque = estoque;
-	}
-
-	public double getEstoqueContabil() {
-		return estoqueContabil;
-	}
-
-	public void setEstoqueContabil(double estoqueContabil) {
-		this.estoqueContabil = estoqueContabil;
-	}
-
-	public String getTags() {
-		return tags;
-	}
-
-	public void setTags(String tags) {
-		this.tags = tags;
-	}
-
-	/**
-	 * Has no get/is prefix; it is true when OBSERVACOES was positive.
-	 */
-	public boolean temObs() {
-		return temObs;
-	}
-
-	public void setTemObs(boolean temObs) {
-		this.temObs = temObs;
-	}
-
-	public boolean isPositivadoMes() {
-		return positivadoMes;
-	}
-
-	public void setPositivadoMes(boolean positivadoMes) {
-		this.positivadoMes = positivadoMes;
-	}
-
-	/**
-	 * True when the product code was in the codigosPositivados list given to fromCursor.
-	 */
-	public boolean isPositivadoCliente() {
-		return positivadocliente;
-	}
-
-	public void setPositivadoCliente(boolean positivadocliente) {
-		this.positivadocliente = positivadocliente;
-	}
-
-	public String getCorFundo() {
-		return corFundo;
-	}
-
-	public void setCorFundo(String corFundo) {
-		this.corFundo = corFundo;
-	}
-
-	public boolean isDestaque() {
-		return destaque;
-	}
-
-	public void setDestaque(boolean destaque) {
-		this.destaque = destaque;
-	}
-
-	/**
-	 * Returns null when the photo setting was off while fromCursor ran.
-	 */
-	public String getNomeArquivoFoto() {
-		return nomeArquivoFoto;
-	}
-
-	public void setNomeArquivoFoto(String nomeArquivoFoto) {
-		this.nomeArquivoFoto = nomeArquivoFoto;
-	}
-
-	public String getCodDescProMix() {
-		return codDescProMix;
-	}
-
-	public void setCodDescProMix(String codDescProMix) {
-		this.codDescProMix = codDescProMix;
+		}
+
+		/**
+		 * Fills one record from the current row without moving the cursor.
+		 */
+		ProdutoListaProdutosPcom2 lerLinhaAtual(Cursor cursor, List<String> codigosPositivados) {
+			ProdutoListaProdutosPcom2 produto = new ProdutoListaProdutosPcom2();
+			produto.setCodProduto(cursor.getString(idxCODPRODUTO));
+			produto.setDescricao(cursor.getString(idxDESCRICAO));
+			produto.setSubDescricao(cursor.getString(idxSUBDESCRICAO));
+			produto.setMultiplo(cursor.getDouble(idxMULTIPLO));
+			produto.setEstoque(cursor.getDouble(idxESTOQUE));
+			produto.setEstoqueContabil(cursor.getDouble(idxESTOQUE_CONTABIL));
+			produto.setTags(cursor.getString(idxTAGS));
+			// Positive OBSERVACOES and POSITIVADO_MES values become true; 0 or a negative
+			// value gives false.
+			produto.setTemObs(cursor.getInt(idxOBSERVACOES) > 0);
+			produto.setCorFundo(cursor.getString(idxCOR_FUNDO));
+			// Only the text "1" marks the product as highlighted. The cursor value is the
+			// receiver of equals here, so the query must return non-null DESTAQUE text.
+			produto.setDestaque(cursor.getString(idxDESTACADO).equals("1"));
+			// This is an exact string match of the product code against the caller's list.
+			produto.setPositivadoCliente(codigosPositivados.contains(produto.getCodProduto()));
+			produto.setPositivadoMes(cursor.getInt(idxPOSITIVADO_MES) > 0);
+			// Read for every row with no condition, so CODDESCPROMIX must always be selected.
+			produto.setCodDescProMix(cursor.getString(idxCODDESCPROMIX));
+			if (exibeFotoListaProdutos) {
+				produto.setNomeArquivoFoto(cursor.getString(idxNomeArquivoFoto));
+			}
+			return produto;
+		}
 	}
 }
